While the soft keyboard is open on a party screen, any change in its height, such as a suggestion row appearing, is taken for the keyboard closing. The message input bar drops by the old height and is hidden although the user is still typing. The bar should stay visible and follow the keyboard's new height. It should be lowered and hidden only when the keyboard really goes away, with its bottom margin back at its earlier value. Subclasses should no longer get a close and reopen notification for a mere height change, and closing should still report the height that opening reported.

The fault sits in the branching of detectKeyboardLayout. It computes how much shorter the visible frame is than the baseline, returns if that offset equals mInputMethodHeight, and otherwise picks one of two branches. The opening branch needs an offset above IDEAL_MIN_KEYBOARD_HEIGHT and a stored height of 0. Everything else with a stored height above 0 falls into the closing branch, which never asks whether the offset still looks like a keyboard.

So the closing branch really means "a keyboard was stored and the offset is now different". That covers a keyboard that has gone, but also one that has grown or shrunk by a few pixels. Keyboards do this in ordinary use: a suggestion strip appears, the user switches to an emoji panel, or the keyboard reaches its full height over more than one layout pass.

Take a bar with a bottom margin of 16. The keyboard opens with an offset of 800, which the existing example already counts as a keyboard, so the margin becomes 816 and 800 is stored. Then the offset becomes 850. Under the present lines 850 differs from 800 and the stored height is not 0, so onInputMethodToggle runs with false and 800: the margin returns to 16, the bar is set to GONE and the store is cleared. On the following pass 850 counts as a fresh opening, so the margin becomes 866 and the handlers are attached again, but nothing in the base method makes the bar visible. The user is left with an open keyboard and no input bar.

What I want is three outcomes instead of two. Above the threshold with nothing stored is an opening, as now. Above the threshold with something stored is a keyboard that is still open at another height. At or below the threshold with something stored is a closing. Testing the threshold first and the stored height inside it gives exactly that split, and the boundary itself does not move, because the comparison stays strictly greater than.

For the middle case the simplest idea is to call onInputMethodToggle with false and then at once with true. I reject that, because the false call hides the bar and the true call does not bring it back. Making the true call show the bar would alter what opening does, and a subclass may well decide for itself when the bar is visible. The bar only has to move by the difference, so it should only move.

The next question is what closing should report. Overwriting mInputMethodHeight with 850 would be shorter, but then a subclass would see an opening with 800 and a closing with 850. PartyViewPagerActivity extends this class, and if it or another subclass overrides the toggle and moves a view of its own by the given height, that view would end up 50 pixels off. The comment on onInputMethodToggle promises that closing passes the height opening added, and I want that to stay true. So mInputMethodHeight keeps the opening height, and a second field, mInputMethodResize, holds the growth or shrinkage since then.

With the same numbers the new lines behave like this. Opening stores 800 and gives a margin of 816. At 850 the resize is 50, the bar moves by 50 to 866 and stays visible. A further pass at 850 equals 800 plus 50 and returns early. When the offset falls to 0, the 50 is taken back first, giving 816, and then onInputMethodToggle runs with false and 800, giving 16 and hiding the bar. A keyboard that shrinks but stays above the threshold follows the same path with a negative resize, so no separate case is needed.

The margin arithmetic is now needed both for toggling and for resizing, so I move it into one private method, shiftMessageInputBar, which takes a signed distance. It returns quietly when liveMessageEditLayout is not set, since the resize path can run on a screen without a bar, just as the toggle already allows for. The ConstraintLayout cast moves along with it, and so does the remark about that cast.

One thing subclasses can notice is that they no longer receive a false and true pair when only the height changes. That pair is the defect itself, but an override that positions other views by the keyboard height will now keep them at the opening height until the keyboard closes. Whether any subclass relies on the pair still has to be checked.

A test should drive the frame through 800, 850 and 0 and check that the toggle fires once with true and 800 and once with false and 800, that the bar is not hidden in between, and that the margin goes 816, 866, 16. Worth pinning too are a repeated pass at the resized height, which must not move the bar again, and a second opening after closing, which must start with no resize left over. The plain open and close sequence should give the same margins as before.

@@ -4,7 +4,7 @@
  * one-shot one that calls onGlobalLayoutCompleted, and a lasting one that compares each visible
  * frame with the first one seen. When the keyboard appears or goes, onInputMethodToggle shifts the
  * message input bar by the keyboard height and then either wires it to this activity's handlers or
- * hides it.
+ * hides it. A keyboard that only changes its height while open moves the bar by the difference.
  */
 package com.mivario.chat.activity.party.base;
 
@@ -38,10 +38,14 @@
      */
     private Rect mDecorViewRect;
     /**
-     * Keyboard height currently added to the input bar's margin, or 0 while no keyboard is
-     * accounted for.
+     * Keyboard height reported when the keyboard opened, or 0 while no keyboard is accounted for.
      */
     private int mInputMethodHeight;
+    /**
+     * Pixels the open keyboard has grown (or, if negative, shrunk) since it opened. Together with
+     * mInputMethodHeight this is what is currently added to the input bar's margin.
+     */
+    private int mInputMethodResize;
     protected InputMethodManager inputMethodManager;
     protected LiveMessageEditLayout liveMessageEditLayout;
     protected AppCompatEditText liveMessageEditText;
@@ -124,7 +128,8 @@
     /**
      * Example: baseline 2000, keyboard opens and the frame drops to 1200, so the offset 800 is
      * stored and the bar raised; back at 2000 the offset 0 differs from 800, so the bar is lowered
-     * by 800 and the store cleared.
+     * by 800 and the store cleared. If the frame goes to 1150 in between, the keyboard is still
+     * open, so the bar is only raised by another 50, which is taken back before closing.
      */
     private void detectKeyboardLayout() {
         Rect rect = new Rect();
@@ -134,29 +139,50 @@
         }
         int offset = mDecorViewRect.height() - rect.height();
         // Repeated passes with an unchanged offset are ignored so the margin is not shifted twice.
-        if (offset == mInputMethodHeight) {
+        if (offset == mInputMethodHeight + mInputMethodResize) {
             return;
         }
-        if (offset > IDEAL_MIN_KEYBOARD_HEIGHT && mInputMethodHeight == 0) {
-            mInputMethodHeight = offset;
-            onInputMethodToggle(true, offset);
+        if (offset > IDEAL_MIN_KEYBOARD_HEIGHT) {
+            if (mInputMethodHeight == 0) {
+                mInputMethodHeight = offset;
+                onInputMethodToggle(true, offset);
+            } else {
+                // Still open, only taller or shorter than before: follow it without toggling.
+                int resize = offset - mInputMethodHeight;
+                shiftMessageInputBar(resize - mInputMethodResize);
+                mInputMethodResize = resize;
+            }
         } else if (mInputMethodHeight > 0) {
+            // Take the resize back first, so closing reports the same height as opening did.
+            shiftMessageInputBar(-mInputMethodResize);
+            mInputMethodResize = 0;
             onInputMethodToggle(false, mInputMethodHeight);
             mInputMethodHeight = 0;
         }
     }
+
+    /**
+     * Raises the input bar by the given pixels, or lowers it if they are negative. Does nothing on
+     * screens without a bar. The cast needs the bar inside a ConstraintLayout.
+     */
+    private void shiftMessageInputBar(int distance) {
+        if (liveMessageEditLayout == null) {
+            return;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) liveMessageEditLayout.getLayoutParams();
+        params.bottomMargin += distance;
+        liveMessageEditLayout.setLayoutParams(params);
+    }
+
     /**
      * Closing passes the height that opening added, so the bottom margin returns to its earlier
-     * value. The cast needs the bar inside a ConstraintLayout, and liveSendBtn and
+     * value. Not called when an open keyboard only changes its height. liveSendBtn and
      * liveMessageEditText must be set whenever liveMessageEditLayout is.
      */
     protected void onInputMethodToggle(boolean shown, int height) {
 
         if (liveMessageEditLayout != null) {
-            ConstraintLayout.LayoutParams params1 = (ConstraintLayout.LayoutParams) liveMessageEditLayout.getLayoutParams();
-            int bottomMargin = params1.bottomMargin;
-            params1.bottomMargin = shown? bottomMargin + height : bottomMargin - height;
-            liveMessageEditLayout.setLayoutParams(params1);
+            shiftMessageInputBar(shown ? height : -height);
 
             if (shown){
                 liveSendBtn.setOnClickListener(this);
